The splash flow waits for the single event that getDecoType() sends, but two kinds of failure prevent it. An exception thrown while the returned status is being saved is not caught at all. An HTTP error whose body cannot be turned into an error model throws from inside the error handling itself. In both cases the coroutine fails and the event is never sent.

Treat both like any other failed lookup: report the error, clear the retail-inactive flag and send the event. Readable 401 responses, other errors and successful lookups must behave as they do today.

getDecoType() launches a coroutine that calls retailUseCase.validate, handles errors in catch, writes preferences in collect, and finally sends RetailEvents.DecoTypeHandler. The comment above that send promises that the observer is notified whether values were collected or an error was caught. This matters because SplashFragment holds this view model, and it probably waits for the event before it moves on. The promise only holds if nothing throws past the catch operator, and two paths break it.

The first path comes from the order of the operators. The catch operator only sees exceptions from upstream, and here the preference logic sits downstream, in the lambda passed to collect. If that lambda throws, the exception goes straight to the launch block and eventsChannel.send is skipped. The lambda works on data from a server response, so a missing field would probably surface there as a NullPointerException, even though the Kotlin types look non-null.

The second path is inside the handler. For an HttpException, it passes the error body to getErrorModelFromResponseUseCase and reads statusCode from the result. Nothing guards that call. If it throws, the new exception replaces the HttpException and leaves the handler before saveRetailInactive(false) and printStackTrace() run. The original error is therefore never reported, and the event is lost as well. An uncaught exception in a viewModelScope coroutine normally also brings down the app on Android.

Take an HTTP 502 whose body is an HTML page from a gateway. I still have to check how the use case treats such a body, but a JSON parser would probably reject it. Under the present lines, that parsing exception escapes, so there is no report, no cleared flag and no event. Under the new lines, isUnauthorized returns false, the HttpException goes to sendToLogglyUseCase, saveRetailInactive(false) runs, and DecoTypeHandler is sent afterwards.

Now take an HttpException whose body yields the code for ERROR_401. Today this calls setNeededCallDecoType(false) and setDecoType with TypeSTB.COMODATO.value, then clears the flag and prints the stack trace. The new branch makes the same calls in the same order. A readable body with any other code still goes to sendToLogglyUseCase, as does any exception that is not an HttpException, so the two old reporting branches can collapse into one else.

For the first path, I move the preference logic into onEach, place catch after it, and finish with an empty collect(). This is the usual way to make catch cover the processing of values, and it keeps a single error handler. The alternative is a try block around the whole chain, but that would need a second copy of the same handling next to the catch operator. Sending the event from a finally block would notify the observer, yet the exception would still escape the coroutine and go unreported. Successful values pass through the same when expression as before, so a status of "active" still stores RETAIL.

For the second path, I have to decide what an unreadable body means. One option is to fall back on the HTTP code of the exception and treat a bare 401 as comodato. I prefer not to do that, because the current rule relies on the status code inside the error model, and the comodato result also switches off later lookups. Storing it on weaker evidence would be hard to undo. Treating the response as an ordinary error leaves the stored type and the need for another lookup untouched, and it reports the exception that actually describes the failed request.

Cancellation needs care. The helper catches Exception, which would also swallow a CancellationException if the use case suspends, so that type is rethrown first. The catch operator already lets through the cancellation of its own coroutine, so moving the preference logic upstream does not turn a cleared view model into a reported error. The helper is marked suspend so that the use case can be called just as it was from the old lambda.

One limit remains. If sendToLogglyUseCase or a preference write throws inside the handler, that exception still escapes, because nothing stands behind the handler. I leave this alone, since the problem here is response data that cannot be processed. It is also possible for a value to be partly written before onEach throws. The handler then clears the retail-inactive flag, which is what a failed lookup already does unless its error body cannot be read.

Tests should use a fake retailUseCase. One should emit a value whose processing throws, and another should fail with an HttpException while getErrorModelFromResponseUseCase throws. Both should assert that the original exception is reported once, that saveRetailInactive(false) is the last write, and that exactly one DecoTypeHandler event arrives. A third test should pin the readable 401, with its three preference writes and no report. The file's header comment also needs to say that errors from saving are caught and that an unreadable body counts as an ordinary error.

@@ -1,9 +1,10 @@
 /*
  * Looks up the device's retail status with the stored JWT and saves the result in shared
  * preferences: the decoder type, the retail-inactive flag and whether the lookup must run again.
- * It then sends one event so the splash flow can continue. Errors from the flow are caught. A 401
- * marks the device as comodato, and any other error is sent to Loggly. In both error cases the
- * retail-inactive flag is cleared and the event is still sent.
+ * It then sends one event so the splash flow can continue. Errors from the lookup and from saving
+ * its result are caught. A 401 marks the device as comodato, and any other error, including one
+ * whose body cannot be read, is sent to Loggly. In both error cases the retail-inactive flag is
+ * cleared and the event is still sent.
  */
 package ar.com.valrorel.androidtv.splash
 
@@ -13,7 +14,10 @@
 import ar.com.valrorel.androidtv.core.features.retail.domain.RetailUseCase
 import ar.com.valrorel.androidtv.core.utils.SharedPreferencesRepository
 import ar.com.valrorel.androidtv.core.utils.usecase.SendEndpointErrorToLogglyUseCase
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
 
@@ -26,32 +30,7 @@
     fun getDecoType() {
         viewModelScope.launch {
             retailUseCase.validate(sharedPreferencesRepository.getJwtBaerer())
-                .catch { exception ->
-                    when (exception) {
-                        is HttpException -> {
-                            val errorBody = exception.response()?.errorBody()
-                            val errorResponse = getErrorModelFromResponseUseCase(errorBody)
-                            // An error status code of 401 marks the device as comodato and stops
-                            // later deco type calls; any other code is only logged.
-                            when (SplashViewModel.CodeErrors.fromCodeValue(errorResponse.statusCode)) {
-                                SplashViewModel.CodeErrors.ERROR_401 -> {
-                                    sharedPreferencesRepository.setNeededCallDecoType(false)
-                                    sharedPreferencesRepository.setDecoType(TypeSTB.COMODATO.value)
-                                }
-                                else -> {
-                                    sendToLogglyUseCase(exception)
-                                }
-                            }
-                        }
-                        else -> {
-                            sendToLogglyUseCase(exception)
-                        }
-                    }
-                    // Runs after every caught error, once the branch-specific handling is done, so
-                    // a failed call never leaves the device marked as retail-inactive.
-                    sharedPreferencesRepository.saveRetailInactive(false)
-                    exception.printStackTrace()
-                }.collect {
+                .onEach {
                     // Statuses are matched without regard to case. For example, a status of
                     // "active" maps to ACTIVE, falls to the else branch, stores RETAIL and clears
                     // the need for another call.
@@ -80,7 +59,20 @@
                             sharedPreferencesRepository.saveRetailInactive(false)
                         }
                     }
-                }
+                }.catch { exception ->
+                    // An error status code of 401 marks the device as comodato and stops later
+                    // deco type calls; any other error is only logged.
+                    if (exception is HttpException && isUnauthorized(exception)) {
+                        sharedPreferencesRepository.setNeededCallDecoType(false)
+                        sharedPreferencesRepository.setDecoType(TypeSTB.COMODATO.value)
+                    } else {
+                        sendToLogglyUseCase(exception)
+                    }
+                    // Runs after every caught error, once the branch-specific handling is done, so
+                    // a failed call never leaves the device marked as retail-inactive.
+                    sharedPreferencesRepository.saveRetailInactive(false)
+                    exception.printStackTrace()
+                }.collect()
             // Sent once the flow finishes, whether values were collected or an error was caught,
             // so the observer is notified in both cases.
             eventsChannel.send(RetailEvents.DecoTypeHandler)
@@ -99,6 +91,20 @@
             exception
         )
     }
+
+    /**
+     * An error body that cannot be read counts as not 401, so the original error gets reported.
+     */
+    private suspend fun isUnauthorized(exception: HttpException): Boolean =
+        try {
+            val errorResponse = getErrorModelFromResponseUseCase(exception.response()?.errorBody())
+            SplashViewModel.CodeErrors.fromCodeValue(errorResponse.statusCode) ==
+                SplashViewModel.CodeErrors.ERROR_401
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (unreadableBody: Exception) {
+            false
+        }
 
     enum class DecoType(val value: String) {
         NO_RETAIL("NO_RETAIL"),
